DictateInfo states the same facts in several places. The entity name and the id generator name are each typed twice as bare strings that must agree, and nothing ties the copies together. The class is introduced by two separate comments, and the rule that the key stays empty until persist is explained again and again. Someone changing one copy can easily miss another and break id assignment or leave a false comment. Each fact should be stated once, with the mapping, the id counter row, both constructors and everything callers get staying exactly as they are.

The part of this class that matters most is its mapping to storage, and that part currently depends on strings agreeing by hand. The entity is named "bus_dictate_info" in the @Entity annotation, and the same text is typed again as the pkColumnValue of the table generator. The generator name "sys_gen" is likewise written once in @GeneratedValue and once in @TableGenerator. The compiler checks none of these pairs.

The two pairs fail differently. Suppose someone changes the name in @TableGenerator to "sys_gen2" and forgets @GeneratedValue. Today the class still compiles, while the key refers to "sys_gen", which this class no longer declares. The persistence provider then either rejects the mapping or, worse, probably picks up a generator of that name declared on some other entity. With one definition feeding both attributes, the same change moves both together and the mismatch cannot be written.

For the entity name, the second copy is the value that selects the counter row in sys_generator. There is no separate table annotation next to @Entity, so the entity name also serves as the default table name, and the counter row is named after it. I do consider whether these are really one fact, since a rename would then also move the counter to a new row. I think they are: a counter belongs to the table whose ids it hands out, and the existing comment describes the row as this entity's own. The comment on the shared definition says so, which warns anyone tempted to rename it casually.

So I introduce two constants, ENTITY_NAME and GENERATOR_NAME, and let the annotations refer to them. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one. GENERATOR_NAME can be private, because it is only used on a field inside the class body. ENTITY_NAME is used by an annotation that sits on the class declaration itself, outside the body, so I leave it package-private and qualify it as DictateInfo.ENTITY_NAME instead of relying on private access from there.

The values after the change are the ones in force now. The entity name resolves to "bus_dictate_info", the generator name to "sys_gen", and the counter row is still the one whose gen_name is "bus_dictate_info". The table, the column names gen_name and gen_value, and allocationSize=1 stay as literals, since each of them appears only once in the annotations. I spread the @TableGenerator attributes over several lines, because six of them on one line is how a repeated value goes unnoticed in the first place.

A tempting larger step is to fold the return fields and the bank return fields into one embeddable type, since the class comment itself says the record carries both sets. I decide against it. It would change the property paths that queries use, it would need column overrides to keep the stored names, and an embedded object may come back null when all its columns are null. That is a mapping change with real risk, not a tidy-up, and it would have to be checked against every query on this entity.

The prose has the same disease as the strings. A block comment above the package line and a Javadoc on the class both introduce the type, and only the second reaches documentation tools. I merge the useful content into the Javadoc, below the existing Chinese title: what the record matches, which fields it has, and the construct, persist, read-the-key path. The late assignment of linkUUID is explained around the constructors as well, so I keep that explanation on the key itself and let the constructor comments say only what each constructor does. The paymentCount comment states that the number comes from the caller and then says it again with an example; one sentence is enough.

Both constructors also open with an explicit super() call. The class extends nothing, so the compiler inserts the same call anyway. The no-argument constructor must stay, even with an empty body, because JPA needs it once another constructor is declared. For example, constructing with corpCode "C01", billType 1 and billCode "B100" stores exactly those values before and after, and linkUUID is null in both cases until persist.

Serialization deserves a thought because the class is Serializable. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding two constants does not alter compatibility. JPA does not treat static fields as persistent either, so no column appears for them.

Nothing here should be observable, so a test should pin the mapping instead of new behaviour. Reading the annotations reflectively, I would assert that the entity name and pkColumnValue are both "bus_dictate_info", and that the generator reference and the generator name are both "sys_gen". If a persistence test setup exists, persisting one record and checking that linkUUID goes from null to a value, with only that gen_name row advancing, would cover the rest.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of bus_dictate_info, the voucher-level return record that matches the per-item rows
- * of DictateDetail. It has the same voucher, return and bank return fields plus paymentCount. The
- * key linkUUID is drawn from sys_generator by a table generator, and the 12-argument constructor
- * fills every other column. So the usual path is to construct, then persist, then read the
- * assigned key with getLinkUUID.
- */
 package com.finance.business.entity;
 
 import java.io.Serializable;
@@ -18,22 +11,39 @@
 
 /**
  * 电子凭证d_电子凭证返回报文表
- * 
+ * <p>
+ * One voucher-level return record, matching the per-item rows of DictateDetail. It has the same
+ * voucher, return and bank return fields plus paymentCount. The usual path is to construct with
+ * the 12-argument constructor, then persist, then read the assigned key with getLinkUUID.
  */
-@Entity(name = "bus_dictate_info")
+@Entity(name = DictateInfo.ENTITY_NAME)
 public class DictateInfo implements Serializable {
 	
 	// class转换的版本号
 	private static final long serialVersionUID = -2290683669941090650L;
 	
 	/**
-	 * This uses the sys_generator row whose gen_name is bus_dictate_info, so its counter advances
-	 * separately from the one DictateDetail uses. allocationSize=1 means each new id is fetched
-	 * from that row.
+	 * The entity name, which is also the gen_name of this entity's counter row in sys_generator.
+	 * Changing it moves the ids to another counter row.
+	 */
+	static final String ENTITY_NAME = "bus_dictate_info";
+	
+	// 主键生成器名称
+	private static final String GENERATOR_NAME = "sys_gen";
+	
+	/**
+	 * Null until persist assigns it. The counter row advances separately from the one DictateDetail
+	 * uses, and allocationSize=1 means each new id is fetched from that row.
 	 */
 	@Id
-	@GeneratedValue(strategy=GenerationType.TABLE, generator="sys_gen")  
-	@TableGenerator(name="sys_gen", table="sys_generator", pkColumnName="gen_name", valueColumnName="gen_value", pkColumnValue="bus_dictate_info", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.TABLE, generator=GENERATOR_NAME)
+	@TableGenerator(
+			name=GENERATOR_NAME,
+			table="sys_generator",
+			pkColumnName="gen_name",
+			valueColumnName="gen_value",
+			pkColumnValue=ENTITY_NAME,
+			allocationSize=1)
 	private Integer linkUUID; //主键（自动增长）
 	
 	/**
@@ -65,30 +75,24 @@
 	private Date bankReturnTime; //银行返回时间
 	
 	/**
-	 * paymentCount is supplied by the caller and not counted from DictateDetail rows. For example,
-	 * passing 3 stores 3 whatever number of detail rows exist for the same billCode.
+	 * Supplied by the caller, not counted from the DictateDetail rows with the same billCode.
 	 */
 	private Integer paymentCount; //凭证交易支数
 	
 	private Date createTime; //创建时间
 
 	/**
-	 * JPA uses this constructor when it loads rows. It leaves every field null, including
-	 * linkUUID.
+	 * JPA uses this constructor when it loads rows. It leaves every field null.
 	 */
 	public DictateInfo() {
-		super();
 	}
  
 	/**
-	 * Fills all twelve non-key fields in field order. linkUUID stays null until persist assigns
-	 * it, so the argument list has no key parameter.
+	 * Fills every field except the key, in field order.
 	 */
 	public DictateInfo(String corpCode, Integer billType, String billCode, Integer billStatus,
 			String returnCode, String returnInfo, Date returnTime, String bankReturnCode,
 			String bankReturnInfo, Date bankReturnTime, Integer paymentCount, Date createTime) {
-		super();
-		
 		this.corpCode = corpCode;
 		this.billType = billType;
 		this.billCode = billCode;
